In the adapter for `GoogleTrendResponse`, the handling of the three root attributes is written out in full for each one. On the reading side, three binders differ only in the attribute name and the holder field they fill. On the writing side, the same null check is repeated three times, and the root tag call is duplicated for its default. This hides the few facts that matter and makes a copy-paste slip easy. Please remove the repetition so that each attribute takes one short statement per direction. Parsing results and written XML must stay exactly the same.

The `init` block registers three `AttributeBinder<ValueHolder>` objects in `attributeBinders`, under the keys "xmlns:atom", "xmlns:ht" and "version". Each one overrides `fromXml` with the same signature and has a single statement that assigns `reader.nextAttributeValue()` to a field of the holder. Only the key and the target field differ, yet each attribute costs five lines. A wrong field name in one of those bodies would still compile, because all three assignments take the same string, and it would be easy to miss among so much identical text.

`toXml` has the same problem in a milder form. It calls `writer.beginElement` in two branches, although the only difference is whether the tag is "rss" or the given `name`. It then repeats an `if (... != null)` block around `writer.attribute` three times, and each block mentions the property twice, once in the check and once in the call. A slip that checks one property and writes another is again something the compiler probably accepts.

I want one private helper per direction. `bindAttribute` takes the attribute name and a function that stores the text in a `ValueHolder`, and it builds the binder object itself. `writeAttribute` takes the writer, the name and a nullable value, and it calls `writer.attribute` only when the value is not null. After that, each attribute is one line in `init` and one line in `toXml`, with the name directly beside the field it belongs to. For the root tag, `name ?: "rss"` says the same as the two branches, and the comment above it about a null name stays correct.

I considered a single table that pairs each attribute name with both a setter and a getter, so that both directions would run from one list. With only three attributes this adds a new structure to understand and ties the order of writing to that table. Property references to the holder fields would also work in place of lambdas, but a plain assignment such as `holder.version = text` is easier to read. I also keep the explicit `object : AttributeBinder<ValueHolder>` form inside the helper, since it is the form the binders already use and it makes no assumption about how the library declares that interface. The channel handling stays as it is on both sides, because it occurs once in each direction and has nothing to share.

Initialization order needs a moment of care. `bindAttribute` writes into `attributeBinders` and is called from `init`, so the map must already exist by then. Both maps are declared with initializers above the `init` block, and Kotlin runs property initializers and `init` blocks in textual order, so this is safe. The function itself can sit between the maps and `init`, as its position does not affect execution.

On the reading side, take a root element with version="2.0". Today the binder found under "version" receives the holder and sets `value.version` to "2.0". With the helper, the binder under the same key reads the value once through `reader.nextAttributeValue()` and passes it with the holder to the lambda, which sets `holder.version` to "2.0". The reader is advanced by exactly one value in both cases, which matters because `fromXml` loops on `reader.hasAttribute()`.

On the writing side, take a response whose `version` is "2.0" and a call with `name` null. Today the first branch begins the element "rss", and the last check writes the version attribute with "2.0". The new lines begin "rss" through the elvis operator and write the same attribute. If `name` is an empty string, both forms pass it on unchanged, because only null selects the default. A null attribute value is still left out, and the attributes keep the order xmlns:atom, xmlns:ht, version.

Since nothing should change for callers, a test should pin down current behaviour. Reading a root element with three clearly different attribute values and checking each property would catch a swapped field. Writing the result back, once with a null name and once with an explicit one, would pin the tag, the attribute order and the values. Both helpers are private, so they are best covered through `fromXml` and `toXml` and need no tests of their own.

@@ -38,22 +38,19 @@
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
-    init {
-        attributeBinders["xmlns:atom"] = object : AttributeBinder<ValueHolder> {
+    /** Registers a binder that reads the named attribute and hands its text to [assign]. */
+    private fun bindAttribute(name: String, assign: (ValueHolder, String?) -> Unit) {
+        attributeBinders[name] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
-                value.xmlnsAtom = reader.nextAttributeValue()
+                assign(value, reader.nextAttributeValue())
             }
         }
-        attributeBinders["xmlns:ht"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
-                value.xmlnsHt = reader.nextAttributeValue()
-            }
-        }
-        attributeBinders["version"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, value: ValueHolder) {
-                value.version = reader.nextAttributeValue()
-            }
-        }
+    }
+
+    init {
+        bindAttribute("xmlns:atom") { holder, text -> holder.xmlnsAtom = text }
+        bindAttribute("xmlns:ht") { holder, text -> holder.xmlnsHt = text }
+        bindAttribute("version") { holder, text -> holder.version = text }
 
         // Each <channel> child overwrites the holder's channel, so with two channel elements the
         // last one wins.
@@ -68,20 +65,10 @@
     override fun toXml(writer: XmlWriter, typeConverter: TikXmlConfig, rootElement: GoogleTrendResponse?, name: String?) {
         rootElement?.let {
             // A null name means this is the document root, so the tag defaults to rss.
-            if (name == null) {
-                writer.beginElement("rss")
-            } else {
-                writer.beginElement(name)
-            }
-            if (rootElement.xmlnsAtom != null) {
-                writer.attribute("xmlns:atom", rootElement.xmlnsAtom)
-            }
-            if (rootElement.xmlnsHt != null) {
-                writer.attribute("xmlns:ht", rootElement.xmlnsHt)
-            }
-            if (rootElement.version != null) {
-                writer.attribute("version", rootElement.version)
-            }
+            writer.beginElement(name ?: "rss")
+            writeAttribute(writer, "xmlns:atom", rootElement.xmlnsAtom)
+            writeAttribute(writer, "xmlns:ht", rootElement.xmlnsHt)
+            writeAttribute(writer, "version", rootElement.version)
             // The channel is written only when set, always under the fixed tag name channel.
             rootElement.channel?.let {
                 (typeConverter.getTypeAdapter(
@@ -89,6 +76,13 @@
                 ) as TypeAdapter<Channel?>).toXml(writer, typeConverter, rootElement.channel, "channel")
             }
             writer.endElement()
+        }
+    }
+
+    /** Writes the attribute, or nothing at all when [value] is null. */
+    private fun writeAttribute(writer: XmlWriter, name: String, value: String?) {
+        if (value != null) {
+            writer.attribute(name, value)
         }
     }
 
